Pressing back while the full tag panel is open brings up the exit confirmation, although the user most likely just wants to leave the panel. Back should close the open panel and return to the form, and ask about leaving only when no panel is open.

In `onKeyDown`, a `KEYCODE_BACK` event goes straight to the `exitDialog` check. If the dialog exists and the activity is not finishing, the dialog is shown and the event is consumed. Nothing there asks whether the tag panel covers the form. By its own comment, `unlockInputs` is tied only to the down arrow, so back gives no way out of the panel. A user who presses it by habit gets a question about leaving the whole page.

I want back to do exactly what the down arrow does, so I pass `downArrow` to the existing `onClick`. Its closing branch ends in `unlockInputs()`, so the form becomes usable again. Repeating the hide steps in the key handler would give two versions that could drift apart. For the open state I read the visibility of `friendTagGrid` instead of adding a flag that has to be kept in step. This relies on the grid being hidden in the layout until the panel opens, which is probably so but should be checked there.

A held key needs care. Android sends further down events with a rising repeat count, so the first would close the panel and the next would find it closed and show the exit dialog. I therefore consume any back event whose repeat count is above zero. The first event has already done the work, so a normal press loses nothing. The comments on `unlockInputs` and on the left button's case also need to mention the new role of the back key.

With the grid `VISIBLE` and repeat count 0, the present lines call `exitDialog.show()`; the new ones close the panel and return true with no dialog. With the grid `GONE` and repeat count 0, both show the dialog. A test should pin down those two cases, plus a repeat count of 1 just after the panel closes, which must not show the dialog.

@@ -577,7 +577,7 @@
 		tagGrid.setEnabled(false);
 	}
 	/**
-	 * Called when the panel is closed through the down arrow, undoing lockInputs.
+	 * Called when the panel is closed through the down arrow or the back key, undoing lockInputs.
 	 */
 	private void unlockInputs() {
 		avatarView.setEnabled(true);
@@ -818,8 +818,8 @@
 			unlockInputs();
 
 			break;
-		// The left top-bar button and the back key both ask for confirmation through exitDialog
-		// instead of leaving at once.
+		// The left top-bar button and, while the tag panel is closed, the back key ask for
+		// confirmation through exitDialog instead of leaving at once.
 		case R.id.btLeft://返回
 			if(exitDialog!=null&&!isFinishing()) {
 				exitDialog.show();
@@ -1641,12 +1641,22 @@
 	}
 
 	/**
-	 * Back is consumed to show exitDialog; the default handling runs only when the dialog is null
-	 * or the activity is finishing.
+	 * Back closes the tag panel while it is open and otherwise shows exitDialog; repeats of a held
+	 * back key are ignored. The default handling of back runs only when the panel is closed and
+	 * the dialog is null or the activity is finishing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 忽略长按产生的重复事件，避免关闭面板后又弹出退出对话框
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 标签面板打开时，返回键只关闭面板
+			if (friendTagGrid.getVisibility() == View.VISIBLE) {
+				onClick(downArrow);
+				return true;
+			}
 			if(exitDialog!=null&&!isFinishing()) {
 				exitDialog.show();
 				return true;
